Every page hosted by this container keeps the display awake, including settings, about, the news list and the suggestion form. The only reason seems to be the order pages, where the driver has to watch the screen. The behaviour is hard-wired in initData, so callers cannot turn it off for a launch and a hosted fragment cannot change it at runtime.

Please add an optional boolean intent extra named "keepScreenOn". When it is absent, today's behaviour stays. Also give hosted fragments a way to switch keep-awake on or off and to ask whether it is currently on. Existing launches must not change.

Today initData sets FLAG_KEEP_SCREEN_ON on the window unconditionally, before it reads any extra. The flag stays for the whole life of the activity. The host is generic and picks its page from the "type" extra, so the same rule covers every page, from SettingFragment (type 15) and SettingAboutFragment (type 2) to the order detail and confirmation pages. Keeping the display on is reasonable for an order in progress. For a settings screen or a suggestion form it only drains the battery. The cause is simply that the flag is not tied to any input.

I want two things. A launching caller should be able to decide per launch. A hosted fragment should be able to decide while it is showing, for example turning keep-awake on only once an order actually starts. The launch-time choice fits naturally beside the other optional extras initData already reads: "notice", "orderInfo", "orderInfoNew" and "isOcrToken". The runtime choice fits the pattern the file already offers for the back key, where a fragment reaches its host and calls toSetOnBackPressListener. NewsListFragment already does exactly that with mContex, so a fragment calling a public method on its host is an accepted idiom here.

The default must stay true. Every existing caller, such as MineFragment building an Intent for this class, sends no such extra. If the default flipped, those screens would silently start sleeping. So initData reads the extra with getBooleanExtra and a fallback of true, which means an absent extra still keeps the display on exactly as before. I also add a public constant holding the extra's key. Callers can use it, or the plain string "keepScreenOn", and both name the same extra.

I considered keeping the addFlags call in initData and only clearing the flag when the extra is false. That leaves two code paths that can drift apart, and the runtime switch would still need its own addFlags and clearFlags pair. Instead I route both the launch value and later changes through one public method, setKeepScreenOn. It records the state in a private field and then calls either addFlags or clearFlags on the window. initData calls it once with the extra's value. The field is private rather than public like the bean fields, because writing it directly would not touch the window and the two would disagree. Callers read it through isKeepScreenOn instead.

Here are two launches. With "type" 15 and no "keepScreenOn" extra, the present lines add FLAG_KEEP_SCREEN_ON and show SettingFragment. Under the new lines getBooleanExtra returns true, setKeepScreenOn(true) adds the same flag, isKeepScreenOn reports true, and the page shown is unchanged. With "type" 15 and "keepScreenOn" set to false, the present lines still add the flag, because the extra is ignored. The new lines call clearFlags on a window that never had it, which is harmless, and the screen can time out as usual.

A runtime example works like this. An order page is opened with the extra false. When the trip starts, its fragment calls setKeepScreenOn(true) on its host, and the flag goes on immediately. At the end it calls setKeepScreenOn(false), and the flag comes off. Repeated calls with the same value are idempotent, because adding or clearing a flag that is already in that state changes nothing.

The order inside initData matters only loosely. Reading the new extra does not feed any switch case in showFragment, so it could sit anywhere. I keep it where the flag was set before, ahead of the other extras. That way the window state is settled before any fragment is created, and a fragment that calls isKeepScreenOn during its own setup sees the launch value.

One edge case is recreation. initData runs again and re-reads the intent, so a runtime choice made by a fragment is replaced by the launch value. This is the same as today, where the flag is always re-added. A fragment that changes the setting should probably reapply it from its own lifecycle rather than rely on it surviving. I do not persist the runtime value in saved state, because initData has no saved-state bundle to read and this change should stay small. onDestroy needs nothing extra, since the flag belongs to the window and goes away with it.

Besides the new members and the changed line in initData, the comments need updating. The class header says the screen keeps the display on, and that is now only the default. The comment above the old addFlags call has to describe the extra and the fallback. The comment on the four extra fields stays true, because the new state lives in a separate, separately documented field.

A test should check three things. A launch without the extra leaves FLAG_KEEP_SCREEN_ON set and isKeepScreenOn true. A launch with the extra false leaves the flag clear and isKeepScreenOn false. Toggling through setKeepScreenOn after launch adds and clears the window flag, and the getter follows each call. It should also confirm that the page chosen by "type" is unaffected in both launches.

@@ -1,6 +1,8 @@
 /*
- * Acts as a generic host screen that keeps the display on and shows one page fragment, chosen by
- * the integer "type" intent extra. initData copies the optional extras (notice, orderInfo,
+ * Acts as a generic host screen that shows one page fragment, chosen by the integer "type" intent
+ * extra, and by default keeps the display on. The optional boolean "keepScreenOn" extra turns that
+ * off for a launch, and a hosted fragment can switch it at runtime through setKeepScreenOn.
+ * initData copies the optional extras (notice, orderInfo,
  * orderInfoNew, isOcrToken) into public fields and only then calls showFragment, because several
  * switch cases pass those fields to fragment factories. A hosted fragment can take over the back
  * key by registering an onBackPressListener through toSetOnBackPressListener. onDestroy drops the
@@ -37,6 +39,16 @@
     public OrderInfo mOrderInfo;
     public OrderDetailBean mOrderInfoNew;
     public boolean isOcrToken;
+    /**
+     * Key of the optional boolean intent extra that decides whether the display is kept on while
+     * this screen is visible. When the extra is absent the display is kept on.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON is currently set on this activity's window. Starts from the
+     * "keepScreenOn" extra in initData and follows later setKeepScreenOn calls.
+     */
+    private boolean keepScreenOn;
 
     @Override
     public int getLayoutId() {
@@ -56,8 +68,9 @@
 
     @Override
     public void initData() {
-        // The flag keeps the display from sleeping while this activity's window is visible.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The display is kept from sleeping while this activity's window is visible unless the
+        // caller passes "keepScreenOn" as false; a hosted fragment may change this later.
+        setKeepScreenOn(getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true));
         // With no "type" extra the default 5 selects NewsFragment.
         int type = getIntent().getIntExtra("type",5);
         // A missing extra gives null, and the cast of null succeeds, so absence shows up only when
@@ -69,6 +82,27 @@
         // Must come after the extras are read, because cases 12, 18, 21, 321, 17, 23 and 28 use
         // the fields set above.
         showFragment(type);
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on this activity's window. Hosted fragments can call this,
+     * for example to keep the display on only while an order is in progress. Calling it again with
+     * the same value changes nothing.
+     */
+    public void setKeepScreenOn(boolean keep) {
+        keepScreenOn = keep;
+        if (keep) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Reports whether this screen currently keeps the display on.
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
     }
 
 
